The login form has a small account-select arrow beside the account field, but tapping it does nothing. The form only remembers one login: whichever username or mobile was saved last. Anyone who switches between a few accounts on the same device has to retype the account every time.

The arrow should open a short list of the accounts recently used to log in on this device, newest first. The list should have a way to clear it. When there is no history, the arrow should not show. Accounts used by an automatic fast login should count as used as well.

Today `initView` looks up `yun_sdk_iv_loginUserSelect`, but `initNormalLogin` never gives it a listener or changes its visibility, so it is a dead control on the form. The account field is prefilled from `sdk_username` and then, if a usable one is saved, overwritten by `sdk_mobile`. The password comes from `sdk_pwd`. Those keys hold one account at a time. Every successful `sdkLogin` calls `JFSdkKeys.saveUser(msgInfo,uname,pwd)`, which probably overwrites them. After logging in as account A and then account B, nothing on the device remembers A. The arrow icon is the obvious place to offer that memory, and it is already part of the layout.

I want a small history of account names, newest first, capped at five entries. I'll keep it under its own preference key through `SdkSharedUtil.putString` and `getString`, the same helper the file already uses for every other saved value. The key is new, so no existing stored value changes meaning. The value is one comma-joined string built with `TextUtils.join` and read back with `TextUtils.split`. Both come from `android.text.TextUtils`, which the file already imports, so I avoid bringing in a JSON dependency for a list of short strings.

I keep only account names, never passwords. The existing code already keeps exactly one password, `sdk_pwd`, for the last saved login. I don't want to widen what is stored. When the user picks an entry, I fill the account field. I fill the password from `sdk_pwd` only if the picked name equals the saved `sdk_username` or `sdk_mobile` and a saved password exists. Otherwise I clear the password field so the user types it for that account.

Which `sdk_username` ends up being the picked string depends on what `saveUser` stores. I expect it stores the name it is given, but that still has to be checked. If it doesn't, the password simply stays empty, which is harmless.

Recording happens at two points. The first is the success callback of `sdkLogin`, just before `isAuth()`. That path covers both the typed login and the automatic login that `onActivityResult` runs after register or forgot-password on request code 2. The second is the success callback of `AutoLogin`. That request posts no credentials and hands `saveUser` empty strings, but the fast-login view has already read `name` from `sdk_username` in `initFastLogin` and shown it as the account being logged in. Recording that `name` means an account used through fast login also shows up in the list. The comment beside that call says the credentials are empty, so I extend it to say the displayed name is what gets recorded.

The remember step ignores empty names, so an empty `name` on the fast path records nothing. It also ignores any name containing a comma, because that would split into two bogus entries when read back. Recording in the `Fail` branches would fill the list with typos, so I don't.

For the picker I use a plain `AlertDialog` built on `LoginSDKAc.this`. It needs the activity context rather than whatever `mContext` is. Its `setItems` lists the names, a neutral "清空记录" button empties the history key, and a "取消" button dismisses. Adding a custom popup layout would mean new resource names that `getViewById` and `getLayoutById` would have to find. The stock dialog needs nothing from the resource bundle, and the Chinese labels match the rest of the screen's text. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The arrow's visibility follows the history. With no entries I set it to `View.INVISIBLE`. That matches how this method already hides `yun_sdk_ll_loginRegister` and `tv_fast_reg`: the row keeps its layout instead of collapsing. With entries it is `View.VISIBLE`. I refresh this when the form is set up in `initNormalLogin`, after remembering an account, and after clearing. The form is set up even in fast-login mode, and `stop()` later reveals it, so the arrow is already correct by then.

If the history turns out empty at the moment of a tap, the picker just refreshes the arrow and returns rather than showing an empty dialog. That can only happen if something else clears the key while the screen is open.

Selecting an entry goes through `setText` on both fields. The watchers that `setBtnEnabled` attached fire `afterTextChanged`, so the OK button state updates as it does for typing. The picked account having no saved password leaves the button disabled until the user types one, whether or not the policy box is ticked. That matches the current rule that every listed field must be non-empty.

I also put the cursor at the end of the account text. I reset `showPwd` to false and apply it through `ETTextUtil.setInputPwdStatus`, the same pair of calls the password-clear button uses. That way a password filled for a different account is never shown in plain text because the eye toggle was left on.

Take a concrete run starting from an empty history. Today, logging in with "13800000000" and later with "player01" leaves only the second account in the prefs, and tapping the arrow does nothing. With the new lines, the first login stores the history as "13800000000". The second stores "player01,13800000000", and the arrow stays visible. Tapping it lists "player01" first, then "13800000000". Picking "13800000000" puts it in the account field. If the last saved login was "player01", the password field is emptied. Picking "player01" instead probably fills the saved password back in.

Logging in again as "13800000000" moves it to the front, giving "13800000000,player01", with no duplicate. A sixth distinct account drops the oldest entry.

Nothing that callers rely on changes. `LoginSDKAc` keeps its name and is still started by an intent with the optional `FastLogin` extra. The result map from `loginSuccessBack` and `fail` is untouched, and the request codes and their handling in `onActivityResult` stay as they are. The only new stored state is the history key. Clearing the history touches only that key, never `sdk_username`, `sdk_mobile` or `sdk_pwd`.

A test should check several things. Successive successful logins are stored newest first without duplicates and capped at five. A comma-containing or empty name is not stored. A fast login with an empty saved username records nothing. The arrow is invisible with an empty history and visible after one success. Picking an entry that is not the last saved login empties the password field and leaves the OK button disabled. The clear button empties the list and hides the arrow without touching the saved last-login keys.

@@ -1,6 +1,8 @@
 package com.game.tudousdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -46,6 +48,10 @@
     int time=2;
     String name;
     boolean showPwd=false;
+
+    // Recently used login accounts for the account picker, newest first, kept as one comma-joined string.
+    private static final String SP_LOGIN_HISTORY = "sdk_login_history";
+    private static final int LOGIN_HISTORY_MAX = 5;
 
     ImageView yun_sdk_img_show_pwd;
 
@@ -157,6 +163,8 @@
             @Override
             public void Success(String msgInfo, int state) {
                 JFSdkKeys.saveUser(msgInfo,"","");
+                // The displayed saved name is what this login used, so it goes into the account picker.
+                rememberAccount(name);
                 isAuth();
             }
             @Override
@@ -195,6 +203,13 @@
         if(!TextUtils.isEmpty(pwd)){
             yun_sdk_et_loginPwd.setText(pwd);
         }
+        refreshUserSelect();
+        yun_sdk_iv_loginUserSelect.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPicker();
+            }
+        });
         ETTextUtil.setTextChangedListener(yun_sdk_et_loginAccount, yun_sdk_iv_cancel);
         ETTextUtil.setTextChangedListener(yun_sdk_et_loginPwd, yun_sdk_iv_pwd_cancel);
         yun_sdk_img_show_pwd.setVisibility(View.GONE);
@@ -406,6 +421,84 @@
         }
     }
 
+    private List<String> readAccountHistory(){
+        List<String> accounts = new ArrayList<String>();
+        String saved = SdkSharedUtil.getString(SP_LOGIN_HISTORY);
+        if(TextUtils.isEmpty(saved)){
+            return accounts;
+        }
+        for(String account : TextUtils.split(saved, ",")){
+            if(!TextUtils.isEmpty(account) && !accounts.contains(account)){
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account){
+        // A comma would split the entry apart when read back, so such names are not kept.
+        if(TextUtils.isEmpty(account) || account.contains(",")){
+            return;
+        }
+        List<String> accounts = readAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while(accounts.size() > LOGIN_HISTORY_MAX){
+            accounts.remove(accounts.size() - 1);
+        }
+        SdkSharedUtil.putString(SP_LOGIN_HISTORY, TextUtils.join(",", accounts));
+        refreshUserSelect();
+    }
+
+    private void refreshUserSelect(){
+        if(readAccountHistory().isEmpty()){
+            yun_sdk_iv_loginUserSelect.setVisibility(View.INVISIBLE);
+        }else{
+            yun_sdk_iv_loginUserSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAccountPicker(){
+        List<String> accounts = readAccountHistory();
+        if(accounts.isEmpty()){
+            refreshUserSelect();
+            return;
+        }
+        final String[] items = accounts.toArray(new String[accounts.size()]);
+        new AlertDialog.Builder(LoginSDKAc.this)
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(items[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SdkSharedUtil.putString(SP_LOGIN_HISTORY, "");
+                        refreshUserSelect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectAccount(String account){
+        yun_sdk_et_loginAccount.setText(account);
+        yun_sdk_et_loginAccount.setSelection(account.length());
+        // Only the last saved login keeps a password, so any other account has to type it again.
+        String savedPwd = SdkSharedUtil.getString("sdk_pwd");
+        if(!TextUtils.isEmpty(savedPwd) && (account.equals(SdkSharedUtil.getString("sdk_username"))
+                || account.equals(SdkSharedUtil.getString("sdk_mobile")))){
+            yun_sdk_et_loginPwd.setText(savedPwd);
+        }else{
+            yun_sdk_et_loginPwd.setText("");
+        }
+        showPwd=false;
+        ETTextUtil.setInputPwdStatus(showPwd,yun_sdk_et_loginPwd,yun_sdk_img_show_pwd);
+    }
+
     private void sdkLogin(final String uname,final String pwd) {
         // The button can be enabled through checkYes with empty fields, so empty input is still
         // rejected here.
@@ -427,6 +520,8 @@
                 // The typed credentials are stored with the user so a later screen or launch can
                 // prefill them.
                 JFSdkKeys.saveUser(msgInfo,uname,pwd);
+                // The account name, without its password, is also added to the account picker.
+                rememberAccount(uname);
                 isAuth();
             }
 
